Every time the pager tears down and rebuilds a page's view, for example when a page scrolls out of the kept range and back, the fragment throws away its page container and builds a new one. Loading and laying out that page again makes paging back and forth slow. When the page type is unchanged and the container is still alive, the existing container should be reused. It should not be created a second time. As a side effect, edit and selection state on that page survives the view rebuild.

Today createRootView always ends the same way. If a container exists it gets onDestroy, then getPageContainer(type) builds a fresh one, which is handed the page control, tagged and added to a new RelativeLayout. onActivityCreated then calls onCreate on whatever container is current. Because onDestroyView leaves the container alone, a fragment whose view is destroyed and recreated while the fragment itself lives on pays the full cost on every rebuild. That happens when a pager detaches and reattaches pages. The container is a View that probably loads and renders the page content, so this is the expensive step on a path the user hits constantly while swiping.

The fix is to keep the container across view rebuilds when that is safe. Safe means three things hold. A container exists, it was built for the same type that createRootView just computed, and it has had its onCreate without an onDestroy since. I track the type in a field set whenever a container is built. I track the second condition with a flag. onActivityCreated sets the flag after calling onCreate, a newly built container clears it, and onDestroy clears it. On reuse, the container is detached from the old, discarded RelativeLayout if its parent is a ViewGroup, then attached to the new layout. The page control and tag are still set on it, because setPageControl may have changed the control and the tag is cheap. I considered only skipping the rebuild in onCreateView. But the layout wrapper is cheap, the container is the costly part, and creating it is already decided inside createRootView, so the change belongs there.

onActivityCreated runs after every view creation, so a reused container would otherwise receive onCreate twice. The guard there calls onCreate only when the flag is false, and then sets it. If the view is rebuilt before onActivityCreated ever ran, the flag is still false, and the old container is destroyed and replaced as it is today. The flag also stops a container that already got onDestroy from being reused if the same fragment instance builds a view again. That case still falls into the destroy-and-replace branch, exactly as now. A type change, such as a file whose first page resolves differently, also builds a new container. A null container from the factory keeps the existing error log and empty layout.

Take a page of type 1 that is attached, detached and reattached. Now, the second createRootView calls onDestroy on the first container, builds a second one, and onActivityCreated calls onCreate on it. With the new lines, the first container is removed from the old layout, re-added, given the control and tag again, and onActivityCreated skips onCreate because the flag is already true. Callers will notice that state held by the container survives a view rebuild. isElementSelected or isEditing may now report true after reattaching where before they reported false.

A test should detach and reattach the fragment and assert three things. The container instance is the same, its onCreate ran once, and it saw no onDestroy. A second case should destroy the fragment, build its view again, and confirm a new container is created.

@@ -42,6 +42,8 @@
     private EntityBase page;
     private PageContainer pageContainer;
     private IPageControl pageControl;
+    private int pageContainerType;
+    private boolean pageContainerCreated;
 
     /**
      * Only a BinderFile or a BinderPage gets an entity entry. Any other subtype, or null, stores
@@ -90,9 +92,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // In the Fragment lifecycle onCreateView runs before this, so a container built there
-        // receives its onCreate here along with the saved state.
-        if (pageContainer != null)
+        // receives its onCreate here along with the saved state. A container kept from an earlier
+        // view already had its onCreate and is not created a second time.
+        if (pageContainer != null && !pageContainerCreated) {
             pageContainer.onCreate(savedInstanceState);
+            pageContainerCreated = true;
+        }
     }
 
     @Override
@@ -113,9 +118,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The container is released here, not in onDestroyView. If the view is rebuilt first,
-        // createRootView destroys the old container itself.
+        // createRootView keeps the old container for the same type or destroys it itself.
         if (pageContainer != null)
             pageContainer.onDestroy();
+        pageContainerCreated = false;
     }
 
     @Nullable
@@ -189,12 +195,21 @@
 
         Log.i(TAG, "createRootView(), page type = " + type);
 
-        // A container left from an earlier view is destroyed before it is replaced.
-        if (pageContainer != null)
-            pageContainer.onDestroy();
-        // If the type yields no container, the empty layout is still returned and every forwarding
-        // method becomes a no-op.
-        pageContainer = getPageContainer(type);
+        // A container left from an earlier view is kept when it was built for the same type and is
+        // still alive, so rebuilding the view does not reload the page. Otherwise it is destroyed
+        // before it is replaced.
+        if (pageContainer != null && pageContainerCreated && pageContainerType == type) {
+            if (pageContainer.getParent() instanceof ViewGroup)
+                ((ViewGroup) pageContainer.getParent()).removeView(pageContainer);
+        } else {
+            if (pageContainer != null)
+                pageContainer.onDestroy();
+            // If the type yields no container, the empty layout is still returned and every
+            // forwarding method becomes a no-op.
+            pageContainer = getPageContainer(type);
+            pageContainerType = type;
+            pageContainerCreated = false;
+        }
         if (pageContainer == null) {
             Log.e(TAG, "createRootView mPageContainer is null!");
         } else {
